When the forgotten-gesture fallback fails, the user learns almost nothing. Every rejected login gives the same short toast, even when the server sends a reason, and a third-party login that comes back with an error or without a ticket gives no message at all. It also leaves the app marked as being in the middle of a third-party login.

A failed check should be reported in a dialog that shows the server's reason when there is one and lets the user verify again or cancel and stay on the screen. Failures arriving after the screen has closed can keep the toast. Successful checks behave as today.

The fallback exists for somebody who cannot draw the gesture any more, so this is the last place where the screen should be vague. At present `onLoginFinish` receives a server code and an `errMsg`, opens `SettingGestureVerifySuccess` on code 0, and for anything else shows one fixed image toast. The text that came with the result is thrown away, so a wrong password and a locked account look identical, and the toast disappears without offering a next step.

The third-party route is worse. `on3rdAppAuthFinish` only acts when the error code is 0 and the ticket is not empty. Every other result falls out of the nested conditions with no `else`, so the user comes back to the same screen with no sign that anything happened. The flag set through `AppStatusUtil.setIs3rdAuthLogining(true)` at the handoff is not cleared on that path either, because only the ticket check callback and `onLoginBy3rdAppCode` do that.

Two concrete inputs show the gap. If `onLoginFinish` gets code 7 with the text "password expired", the user sees only the common error toast today. With the new behaviour a dialog carries the common error as its title and "password expired" as its message, with a button to verify again. If `on3rdAppAuthFinish` gets code 0 with an empty ticket, nothing is shown today and the third-party flag stays on. Afterwards the flag goes off and the dialog appears with the common error as its message.

I want one failure display for all routes, so I put it in `showIdentityVerifyFailed`, next to the existing OAuth error dialog. It uses the same `DialogUtil.showCommonDialog` call, which already accepts a null title there. When a reason exists, the common error becomes the title and the reason the body. When it does not, the common error is the body and there is no title, so the dialog never has an empty message.

Simply putting `errMsg` into the existing toast would be smaller, but it solves only half of the problem. Server texts can be long and a toast is short-lived, and the user would still have to find the forgotten-gesture entry again. A dialog stays until it is answered and can offer the retry directly. Cancelling it does nothing further, which leaves the user on the gesture screen exactly where the toast would have left them.

For the retry I call `performClick()` on `resetPasswordView`. Its click handler is probably where the route is chosen between the password dialogs and the third-party login, so going through it keeps that choice in one place. The cost is that a third-party user meets the confirmation dialog again before the handoff. I considered extracting the handoff and jumping straight to it, but that means a second way into the flow and a retry action carried through every result path, which is a lot of machinery to save one tap.

The third-party routes need some cleanup before reporting, so they share `onThirdPartyVerifyFinish`. It clears the third-party flag first, as both callbacks do now, and then branches on success. On failure it also sets `mLogining` back to false and calls `updateAuthBtnStatus(false)`, because `on3rdAppAuthFinish` turns both on before the ticket check and neither callback turns them off. The login code in the superclass probably consults that state, and a retry offered while the screen still counts as logging in could be refused.

That method takes a boolean rather than the raw code on purpose. An empty ticket arrives together with error code 0, and passing that 0 along would make a missing ticket look like a successful verification. The caller has to state the outcome: the ticket callback and `onLoginBy3rdAppCode` pass whether their code is 0, while the branch for unusable results in `on3rdAppAuthFinish` always passes false.

There is a trap in `onLoginBy3rdAppCode`. It hands `corpId` to `onLoginFinish` in the position of the error message, which is harmless only as long as nobody displays that argument. For a call with code 5 and corp id "1688", today's user sees the common error toast, but once reasons are displayed the dialog would say "1688". I pass null there instead, so the dialog falls back to the common error text.

`on3rdAppAuthFinish` is an override, and I cannot rule out that it is delivered for a login this screen did not start. Silence was safe in that case, but an unexpected failure dialog would not be. So I keep `thirdPartyVerifying`, set when the user confirms the handoff and cleared when a result is handled, and report an unusable result only while it is set. This also stops a repeated failure for the same attempt from opening a second dialog. If the activity is recreated in between, the field is false and the result is ignored as it is now.

A dialog has a requirement that the toast did not have: it needs a live window. A user can start a check, close the screen and have the answer arrive afterwards, and showing a dialog on a finished activity would probably crash. For that case I test `isFinishing()` and `isDestroyed()` and keep the present toast with its icon. Success keeps its order too: start `SettingGestureVerifySuccess`, then finish.

Some things depend on code elsewhere and have to be checked on a device. The password callbacks already lead to `startActivity` and `finish()` on success, so they probably arrive on the main thread, which the dialog needs. Coming back from another app may also raise the fingerprint prompt at about the same moment as the failure dialog, and the order in which they stack should be looked at. Finally, the server reason is presumably written for users, and a sample from each login type would confirm it.

Nothing changes for the code that opens this screen. The other screens go through `createIntent` with values such as 64, 128, 384, 512 and 1024, and I touch neither that method nor the results it leads to. In OAuth mode the fallback is probably not reachable at all, so the new dialog should not turn up beside the one that reports exhausted tries.

A test should pin down the outcomes rather than the layout. A nonzero code with a reason shows that reason, and one with a null or empty reason shows the common error. Code 0 with an empty ticket must report a failure and never open the success page, and it must leave the third-party flag off. A failed `onLoginBy3rdAppCode` must not display the corp id. The positive button should trigger the entry once, cancel should trigger nothing, and a failure after `finish()` should produce only the toast.

@@ -75,6 +75,12 @@
     private View resetPasswordView;
     private View statusTextView;
 
+    /**
+     * True from the moment the user confirms third-party verification on this screen until its
+     * result is handled. on3rdAppAuthFinish reports an unusable result only while it is set.
+     */
+    private boolean thirdPartyVerifying = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -168,10 +174,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        // Both flags are set before handing off to third-party
-                                        // login. checkThirdPartyAppAuthCallback and
-                                        // onLoginBy3rdAppCode clear the 3rd-auth flag again once a
+                                        // All flags are set before handing off to third-party
+                                        // login. onThirdPartyVerifyFinish clears
+                                        // thirdPartyVerifying and the 3rd-auth flag again once a
                                         // result comes back.
+                                        thirdPartyVerifying = true;
                                         AppStatusUtil.setFakeBackground(true);
                                         AppStatusUtil.setIs3rdAuthLogining(true);
                                         WwLoginKeys.DomainsInfo domainsinfo = Application.getInstance().GetSettingManager().getDomainsInfo();
@@ -234,40 +241,58 @@
     public void on3rdAppAuthFinish(int errorCode, String ticket) {
         WwLog.d(TAG, "Request login from 3rd app finish:", errorCode, ticket);
         // Only a zero error code with a non-empty ticket starts the ticket check. Any other result
-        // is dropped here with no message to the user.
-        if (errorCode == 0) {
-            if (!TextUtils.isEmpty(ticket)) {
-                mLogining = true;
-                updateAuthBtnStatus(true);
-                LocalLoginEngine.localcheckThirdPartyAppAuth(this, ticket, checkThirdPartyAppAuthCallback);
-            }
+        // is a failure, also a zero code without a ticket. It is reported only when this screen
+        // started the third-party verification.
+        if (errorCode == 0 && !TextUtils.isEmpty(ticket)) {
+            mLogining = true;
+            updateAuthBtnStatus(true);
+            LocalLoginEngine.localcheckThirdPartyAppAuth(this, ticket, checkThirdPartyAppAuthCallback);
+        } else if (thirdPartyVerifying) {
+            onThirdPartyVerifyFinish(false, null);
         }
     }
 
     protected ICommonLoginWithUserInfoCallback checkThirdPartyAppAuthCallback = (errorCode, loginType, localErrCode, errorMsg, passKey) -> {
         WwLog.i(TAG, "checkThirdPartyAppAuthCallback serverCode:" + errorCode + ",localCode:" + loginType + ",errMsg:" + errorMsg);
-        // Clears the flag set when the third-party dialog was confirmed, before reporting the
-        // outcome, so it does not stay on after a result arrives.
+        onThirdPartyVerifyFinish(errorCode == 0, errorMsg);
+    };
+
+    @Override
+    public void onLoginBy3rdAppCode(int code, String corpId, String topAccessPort, long timeout) {
+        // corpId is not an error text, so a failure from here has no reason to show.
+        onThirdPartyVerifyFinish(code == 0, null);
+    }
+
+    private void onThirdPartyVerifyFinish(boolean success, String errMsg) {
+        // Clears the flags set when the third-party dialog was confirmed, before reporting the
+        // outcome, so they do not stay on after a result arrives.
+        thirdPartyVerifying = false;
         AppStatusUtil.setIs3rdAuthLogining(false);
-        onLoginFinish(errorCode, errorMsg);
-    };
-
-    @Override
-    public void onLoginBy3rdAppCode(int code, String corpId, String topAccessPort, long timeout) {
-        AppStatusUtil.setIs3rdAuthLogining(false);
-        onLoginFinish(code, corpId);
+        if (success) {
+            openIdentityVerifySuccess();
+        } else {
+            // Leaves the logging-in state entered for the ticket check, so that the user can try
+            // again.
+            mLogining = false;
+            updateAuthBtnStatus(false);
+            showIdentityVerifyFailed(errMsg);
+        }
     }
 
     private void onLoginFinish(int serverCode, String errMsg) {
         // Code 0 opens SettingGestureVerifySuccess and closes this screen. Any other code shows
-        // the same fixed failure toast, whatever errMsg holds.
+        // the failure with errMsg as its reason and offers another try.
         if (serverCode == 0) {
-            Intent intent = new Intent(this, SettingGestureVerifySuccess.class);
-            startActivity(intent);
-            finish();
+            openIdentityVerifySuccess();
         } else {
-            ToastUtil.showImageToast(WwUtil.getString(com.veltevio.wxwork.R.string.login_safe_verify_common_error), com.tencent.wework.setting.R.drawable.icon_fail);
-        }
+            showIdentityVerifyFailed(errMsg);
+        }
+    }
+
+    private void openIdentityVerifySuccess() {
+        Intent intent = new Intent(this, SettingGestureVerifySuccess.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -434,6 +459,37 @@
         return intent;
     }
 
+    /**
+     * Reports a failed fallback login. The dialog shows errMsg when there is one and lets the user
+     * verify again or stay on this screen.
+     */
+    private void showIdentityVerifyFailed(String errMsg) {
+        String commonError = WwUtil.getString(com.veltevio.wxwork.R.string.login_safe_verify_common_error);
+        // The result can arrive after this screen was closed. A dialog has no window then, so the
+        // failure is only toasted.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showImageToast(commonError, com.tencent.wework.setting.R.drawable.icon_fail);
+            return;
+        }
+        // With a reason the common error text is the title, without one it is the message.
+        boolean hasReason = !TextUtils.isEmpty(errMsg);
+        DialogUtil.showCommonDialog(this,
+                hasReason ? commonError : null,
+                hasReason ? errMsg : commonError,
+                WwUtil.getString(com.veltevio.wxwork.R.string.login_verfiy_indentity),
+                WwUtil.getString(com.veltevio.wxwork.R.string.common_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Verifying again goes through the reset-password entry, so the login way
+                        // is picked there as for the first try.
+                        if (i == DialogInterface.BUTTON_POSITIVE) {
+                            resetPasswordView.performClick();
+                        }
+                    }
+                });
+    }
+
     private void showOAuthGestureVerifyError() {
         DialogUtil.showCommonDialog(this, null,
                 WwUtil.getString(com.veltevio.wxwork.R.string.setting_gestures_oauth_error_tips, FingerprintFactory.getGesturePasswordText()),
